Anyone who reads or writes raw audio with an audio format has to work out its byte layout by hand today. The format only exposes channel count, sample rate and bits per channel. Callers have to multiply these themselves to size buffers, to turn byte counts into sample frames, or to turn frames into playback time. Those small calculations are easy to get wrong: odd bit depths, int overflow, a format whose fields are still unset. The audio format should answer them itself, and refuse clearly when it is not described well enough to do so.

Today the class is a thin shell over the native object. Apart from the subtype constants, type lookup and the subtype-to-string conversion, it exposes three pairs of accessors. getChannelCount, getSampleRate and getBitsPerChannel each make one native call, check the result and return the int. The matching setters pass the value straight through. Range checking is left to the native library, as the comment in setChannelCount says. Nothing in the class relates those three numbers to each other.

That is the gap. Every real use of an audio format sooner or later needs the same derived numbers. One is the size of one sample frame, meaning one sample for every channel. Another is the byte rate. A third is the conversion between byte counts, frame counts and elapsed time. The example program prints channels, hertz and bits, and a sound buffer checks whether a format is supported. Any code that then allocates a buffer for that format has to do the arithmetic itself. Doing it in every caller invites three mistakes. Bit depths such as 12 or 20 get truncated instead of rounded up to whole bytes. int products overflow silently. A freshly constructed format, whose fields are probably still zero, yields a frame size of zero, and a later division by it fails far from the real cause.

The arithmetic belongs in this class, not in the shared media format base. It is specific to audio: channels, bits per channel and sample rate exist only here. The video side has nothing like a sample frame. So I add instance methods next to the accessors they build on. A frame-size getter goes after the channel-count setter. A byte-rate getter goes after the sample-rate setter. The frame/byte and frame/time conversions go after the bits-per-channel setter, just before the static registration block. I also extend the class comment so it says the format can derive its uncompressed layout.

I do not cache anything on the Java side. The wrapper does not own the values. They live in the native object, and another wrapper for the same handle may change them; the factory in the static block creates unclaimed wrappers for handles that come from elsewhere. So every derived method reads the properties through the existing getters at the moment it is called. That costs one to three native calls per method, which is negligible next to the audio work the numbers are used for.

The frame size is the number of channels times the bytes each channel sample occupies. I assume each channel sample is stored in whole bytes, the way PCM and float data are laid out, so a bit depth that is not a multiple of eight rounds up. I compute this as bits / 8 plus one when bits % 8 is nonzero, rather than (bits + 7) / 8. Adding seven to a huge value would overflow before the division. The final product uses Math.multiplyExact, so an absurd channel count raises ArithmeticException instead of wrapping to a small or negative size. The method returns an int, since a frame size that does not fit in an int is not a real audio format.

For compressed subtypes such as MP3, AAC or the WMA variants, this frame size means nothing. I thought about refusing those subtypes. But that would require reading the media subtype through the base class, and this class never calls that accessor today, so I do not rely on it. The javadoc instead states that the value is meaningful for uncompressed subtypes such as PCM and FLOAT. It links those constants so the limitation is visible where the method is documented.

Unset or nonsensical fields are the main edge case. Channel count, bits per channel and sample rate must all be positive before anything can be derived. I add a private static helper that returns the value when it is positive and otherwise throws IllegalStateException. The message names the property and includes the value it actually had. IllegalStateException fits because the fault is the object's current state, not an argument to the method being called. The conversion methods take counts as arguments, so for them a second helper rejects negative longs with IllegalArgumentException. Both helpers sit directly after the private create method, alongside the other private static plumbing.

The byte rate is the frame size times the sample rate, returned as a long. Two ints multiplied in long arithmetic cannot overflow, so no exact-multiply check is needed there. The frame size is computed first, so an unset channel count or bit depth is reported before the sample rate is even looked at. That keeps the error for a completely empty format consistent across the methods that need the frame size.

The conversions take and return long, because byte counts for long recordings exceed an int easily. Frames to bytes is the frame count times the frame size, with multiplyExact guarding the product. Bytes to frames divides by the frame size and deliberately truncates: a trailing partial frame is not a playable frame, and the javadoc says so. Frames to milliseconds multiplies by 1000 first, exactly, and then divides by the sample rate, which keeps precision for short spans. Milliseconds to frames multiplies by the sample rate and divides by 1000. Both time conversions truncate toward zero, which is the safe direction when sizing a read.

Take the format that the sound buffer test builds: 2 channels, 44100 Hz, 24 bits. Today a caller gets those three numbers and nothing else. With the new methods the frame size is 2 times 3, so 6. The byte rate is 6 times 44100, so 264600. Converting 44100 frames gives 264600 bytes and 1000 milliseconds. Converting 1000 bytes gives 166 frames, because 1000 / 6 truncates. Converting 500 milliseconds gives 22050 frames. A single frame at this rate converts to 0 milliseconds, since 1000 / 44100 truncates to zero.

Now a second case: a new format with only the channel count set to 1 and bits set to 12, sample rate still at whatever the native default is. The frame size is 1 times 2, so 2 bytes, because 12 bits round up to two whole bytes. If the sample rate is unset and comes back as 0, the byte rate and time conversions throw IllegalStateException naming the sample rate. Today the same caller would have divided by zero in their own code, or reported a zero byte rate.

Nothing existing changes. The constants, the constructors, the native bindings, the accessors and their exceptions, the subtype string conversion and the type registration all stay as they are. Every existing caller compiles and behaves the same. The new methods are purely additive public API on a final class, so no subclass can be affected.

Tests should pin down several things. The 2-channel, 44100 Hz, 24-bit case should give frame size 6 and byte rate 264600. A 12-bit mono format should round up to 2 bytes. Bytes-to-frames should truncate, so 1000 bytes gives 166 frames. The time conversions should round-trip, so 44100 frames gives 1000 ms and 1000 ms gives 44100 frames. A negative count should throw IllegalArgumentException. A format with a zero channel count should make the frame-size getter throw IllegalStateException. An enormous frame count should make frames-to-bytes throw ArithmeticException rather than return a wrapped value.

What I leave alone is validation in the setters. They still pass any int through to native code, as the comment in setChannelCount describes, and tightening them would change the behaviour callers see today. The derived methods check the values only when they need them, so an odd format can still be assembled step by step and only fails when someone asks for a layout that cannot exist.

@@ -19,6 +19,12 @@
  *
  * <p>
  * Holds the channel count, sample rate and bits per channel of an audio format, together with its media subtype.
+ * </p>
+ *
+ * <p>
+ * For uncompressed subtypes such as {@link #PCM} and {@link #FLOAT} the format can also derive its byte layout: the
+ * size of one sample frame, the byte rate, and conversions between byte counts, frame counts and milliseconds. These
+ * derived values require a positive channel count, bits per channel and (where time is involved) sample rate.
  * </p>
  */
 public final class NAudioFormat extends NMediaFormat {
@@ -152,6 +158,27 @@
 		HNObjectByReference rHandle = new HNObjectByReference();
 		NResult.check(NAudioFormatCreate(rHandle));
 		return rHandle.getValue();
+	}
+
+	/**
+	 * Returns the given property value when it is positive; a zero or negative value means the format is not
+	 * described well enough to derive its byte layout.
+	 */
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalStateException(name + " must be positive to derive the audio layout, but is " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects negative counts passed to the layout conversion methods.
+	 */
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -237,6 +264,25 @@
 	}
 
 	/**
+	 * Gets the number of bytes occupied by one sample frame, that is one sample for every channel.
+	 *
+	 * <p>
+	 * Each channel sample is assumed to be stored in whole bytes, so a bit depth that is not a multiple of eight is
+	 * rounded up. The value is meaningful for uncompressed subtypes such as {@link #PCM} and {@link #FLOAT}.
+	 * </p>
+	 *
+	 * @return The number of bytes in one sample frame.
+	 * @throws IllegalStateException if the channel count or bits per channel is not positive.
+	 * @throws ArithmeticException if the frame size does not fit in an {@code int}.
+	 */
+	public int getBlockAlign() {
+		int channelCount = requirePositive(getChannelCount(), "Channel count");
+		int bitsPerChannel = requirePositive(getBitsPerChannel(), "Bits per channel");
+		int bytesPerChannel = bitsPerChannel / 8 + (bitsPerChannel % 8 == 0 ? 0 : 1);
+		return Math.multiplyExact(channelCount, bytesPerChannel);
+	}
+
+	/**
 	 * Gets the number of audio samples per second.
 	 *
 	 * @return The number of audio samples per second.
@@ -257,6 +303,18 @@
 	}
 
 	/**
+	 * Gets the number of bytes consumed by one second of audio in this format.
+	 *
+	 * @return The sample frame size multiplied by the sample rate.
+	 * @throws IllegalStateException if the channel count, bits per channel or sample rate is not positive.
+	 */
+	public long getAverageBytesPerSecond() {
+		int blockAlign = getBlockAlign();
+		int sampleRate = requirePositive(getSampleRate(), "Sample rate");
+		return (long) blockAlign * sampleRate;
+	}
+
+	/**
 	 * Gets the number of bits per sample.
 	 *
 	 * @return The number of bits per sample.
@@ -274,6 +332,65 @@
 	 */
 	public void setBitsPerChannel(int value) {
 		NResult.check(NAudioFormatSetBitsPerChannel(getHandle(), value));
+	}
+
+	/**
+	 * Converts a number of sample frames to the number of bytes they occupy.
+	 *
+	 * @param frameCount The number of sample frames.
+	 * @return The number of bytes occupied by the frames.
+	 * @throws IllegalArgumentException if {@code frameCount} is negative.
+	 * @throws IllegalStateException if the channel count or bits per channel is not positive.
+	 * @throws ArithmeticException if the result does not fit in a {@code long}.
+	 */
+	public long framesToBytes(long frameCount) {
+		requireNonNegative(frameCount, "Frame count");
+		return Math.multiplyExact(frameCount, (long) getBlockAlign());
+	}
+
+	/**
+	 * Converts a number of bytes to the number of whole sample frames they contain. A trailing partial frame is not
+	 * counted.
+	 *
+	 * @param byteCount The number of bytes.
+	 * @return The number of whole sample frames.
+	 * @throws IllegalArgumentException if {@code byteCount} is negative.
+	 * @throws IllegalStateException if the channel count or bits per channel is not positive.
+	 */
+	public long bytesToFrames(long byteCount) {
+		requireNonNegative(byteCount, "Byte count");
+		return byteCount / getBlockAlign();
+	}
+
+	/**
+	 * Converts a number of sample frames to their playback duration in milliseconds, truncated toward zero.
+	 *
+	 * @param frameCount The number of sample frames.
+	 * @return The playback duration in milliseconds.
+	 * @throws IllegalArgumentException if {@code frameCount} is negative.
+	 * @throws IllegalStateException if the sample rate is not positive.
+	 * @throws ArithmeticException if the intermediate result does not fit in a {@code long}.
+	 */
+	public long framesToMillis(long frameCount) {
+		requireNonNegative(frameCount, "Frame count");
+		int sampleRate = requirePositive(getSampleRate(), "Sample rate");
+		return Math.multiplyExact(frameCount, 1000L) / sampleRate;
+	}
+
+	/**
+	 * Converts a playback duration in milliseconds to the number of whole sample frames it spans, truncated toward
+	 * zero.
+	 *
+	 * @param millis The playback duration in milliseconds.
+	 * @return The number of whole sample frames.
+	 * @throws IllegalArgumentException if {@code millis} is negative.
+	 * @throws IllegalStateException if the sample rate is not positive.
+	 * @throws ArithmeticException if the intermediate result does not fit in a {@code long}.
+	 */
+	public long millisToFrames(long millis) {
+		requireNonNegative(millis, "Duration");
+		int sampleRate = requirePositive(getSampleRate(), "Sample rate");
+		return Math.multiplyExact(millis, (long) sampleRate) / 1000L;
 	}
 
 	static {
